Every time a category row is bound, `getView` attaches a brand-new click handler to it. All of these handlers do the same thing: read the row's tag and open the sub-category dialog. Scrolling the list keeps creating identical handlers for views that already have one. Rows should be wired once when they are inflated. Taps must behave exactly as they do now.

Today `getView` runs the same `mHolder.rootLayout.setOnClickListener(new View.OnClickListener() { ... })` block on every bind, for both fresh and recycled views. The handler never captures `position` or `model`. It reads the entry from `v.getTag()`, casts it to `CategoryRsp.DataBean.ListBean`, and calls `showCategoryChild`. Any exception is printed and the tap is ignored. So every one of these anonymous objects is functionally the same. The existing comment says the model is stored on the row precisely so the handler can find the entry bound at click time. The per-bind closure is therefore only duplication, and it allocates a throwaway object per bind while a `ListView` scrolls.

I will define the handler once as a `final` field, `mRowClickListener`, holding the same try/catch body. I will attach it in the `convertView == null` branch, next to where `rootLayout` is looked up. `mHolder.rootLayout.setTag(model)` still runs on every bind. A recycled view keeps the shared listener and gets its tag refreshed, so a tap still resolves to whatever entry the row shows at that moment.

I considered two alternatives. One is to keep setting the listener on every bind but pass the shared field. That works, but it still repeats a call whose result never changes. The other is to have the adapter implement `View.OnClickListener` itself. That would put an `onClick` on the adapter's public surface, which callers such as the category dialog have no use for. A private field keeps the type's API unchanged.

Initializing the field inline is safe. The anonymous class only calls `showCategoryChild` at click time, and by then the constructor has set `mContext` and `mInflater`. One thing to check is that `R.id.rl_category` is never swapped out of a recycled row; nothing in the adapter replaces it, so attaching once holds. A null tag, the cast, and exceptions from showing the dialog are all handled exactly as before, because the body moves over unchanged. The dialog-forwarding listener and `setCateChildListener` are untouched, so the category dialog that registers a `CateChildListener` still receives selections the same way.

Take a list of 20 categories scrolled through twice, where each visible row is rebound several times. Now every bind creates a new listener object. Afterwards only one exists per adapter, attached to each inflated row view once. Take a tap on a row currently bound to an entry with id 7 and title "Drinks". Under both versions the handler reads that entry from the tag, calls `initList(subList, "7", "Drinks")` on the single `mChildDialog`, and shows it. A test should bind a recycled view to a different position and assert that tapping it opens the dialog for the newly bound entry, not the one it was first inflated with.

@@ -54,6 +54,25 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shared by every row; reads the entry bound to the tapped row from its tag at click time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Any exception from the cast or from showing the dialog is printed and the tap is
+            // ignored.
+            try {
+                CategoryRsp.DataBean.ListBean cateModel = (CategoryRsp.DataBean.ListBean) v.getTag();
+                if (cateModel != null) {
+                    showCategoryChild(cateModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     // 显示二级分类弹出框
     private void showCategoryChild(CategoryRsp.DataBean.ListBean obj) {
         // The forwarding listener is attached only when the dialog is created; this still works
@@ -106,6 +125,8 @@
             mHolder.nodeImage = convertView.findViewById(R.id.iv_node_img);
             mHolder.iconImage = convertView.findViewById(R.id.iv_node_icon);
             mHolder.rootLayout = convertView.findViewById(R.id.rl_category);
+            // The shared click handler is attached once per inflated row; recycled rows keep it.
+            mHolder.rootLayout.setOnClickListener(mRowClickListener);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -118,21 +139,6 @@
 
         // The model is stored on the row so the click handler opens the entry bound at click time.
         mHolder.rootLayout.setTag(model);
-        mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from the cast or from showing the dialog is printed and the tap is
-                // ignored.
-                try {
-                    CategoryRsp.DataBean.ListBean cateModel = (CategoryRsp.DataBean.ListBean) v.getTag();
-                    if (cateModel != null) {
-                        showCategoryChild(cateModel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         return convertView;
     }
